When a configuration is refreshed from the app-level config.json and the read fails, for example because the file has been removed or is broken, the object quietly keeps the JSON from its previous load. The old version number and old values then look current, and an update check can conclude that content is present when it is not. The event-subpackage path already ends up empty in that situation, so the two sources disagree. Each refresh should stand on its own, and callers need a way to ask whether the last refresh actually found a configuration.

Right now update() calls loadConfiguration, which writes straight into the configuration field. It does not hand back a result. The two sources behave differently. When eventIdentifier is set, the field is always overwritten with whatever getSubpackageConfiguration returns, including null. When no identifier is set, the file path and the read sit in one try block, and the field is only assigned once the read succeeds. If FileUtils.getJSONObjectFromJSONFile throws, the catch prints the trace and the field keeps what it held before.

That leftover is the real problem. applyVersion only checks whether configuration is null and whether versionReset is set. A stale object passes that check, so version is read from the old JSON and populateConfigurationValues copies the old values again. Suppose the first update reads a config.json whose "version" is 4, and later the file disappears. The second update still reports version 4. We know the program reads configuration.version, falling back to 0 when the configuration itself is null, to decide whether event content needs updating. A stale 4 there can suppress the download that would repair the missing content. The same thing happens when setEventIdentifier(null) moves an object from an event subpackage to the app-level file. If config.json cannot be read, the event's JSON and its version survive the switch.

I want every update() to replace the loaded JSON completely. So loadConfiguration becomes a pure reader that returns a JSONObject or null and never touches the field. update() assigns the result in one place, this.configuration = loadConfiguration(), before applyVersion runs. A failed read leaves null, applyVersion's existing null branch gives version 0, and both sources now end the same way.

I considered a smaller fix: set configuration to null inside the catch. It would work for the exception case. But the read would still be mixed up with state changes, and the next person to add a branch could miss it. Returning the value makes "nothing loaded" the default result of every path. I also considered keeping the last good configuration on purpose and marking it stale. That preserves a version number for content that may be gone, which is exactly the misleading signal I want to remove.

The app-level file location moves into a small helper, getConfigurationFile. Today, if packageName was never set, the concatenation quietly builds a path ending in "/null" and tries to read it. The helper returns null when packageName is null. It keeps the try/catch around StorageUtils, because resolving the storage path sat inside the original try and I don't want a failure there to start propagating out of update(). loadConfiguration then checks that the file exists as a regular file before reading. A missing file is an expected state after content is cleared, so it simply yields null instead of going through the reader's exception and a printed stack trace. A file that exists but fails to parse still goes through the catch, gets its trace printed, and yields null.

The event branch stays as it is: it returns getSubpackageConfiguration's result directly and is not wrapped in a try. That path never caught exceptions before, and callers may depend on that. It already produced null on a miss, so the only difference for it is that the assignment now happens in update().

I also want callers to be able to ask whether the last refresh found anything, without reaching into the protected field or reading version 0 as a signal. Version 0 is ambiguous because it also means "resetVersion was called" and "version key missing". So the class gets a public isConfigurationLoaded() that returns configuration != null. It is false before the first update and after any update that could not read the subpackage or config.json. It is true even when resetVersion forces version to 0, which is exactly the distinction the version number cannot make.

Several things stay the same, and I'm checking them against the code. applyVersion and readVersion are untouched, so a configuration with no integer "version" still logs and yields 0. The versionReset flag still, once set, forces 0 on every later update, and its comment stays true. populateConfigurationValues is still called on every update() inside the same try/catch, even when configuration is null. Subclasses that dereference the field will throw as they do now when a load fails, and the exception is still caught and printed. The only difference is that they no longer receive stale JSON in the app-level case. Subclasses such as MenuConfiguration and GeneralConfiguration declare their own private loadConfiguration methods. Those are separate private members, so a base method returning JSONObject does not clash with them. The protected configuration field keeps its name and type.

Two comments need adjusting. The class header should say that each update() replaces the previously loaded JSON and that a failed read leaves it null with version 0. The configuration field gets a short note that it holds the JSON from the most recent update() or null.

For the second example, take an object with eventIdentifier "e1" whose subpackage JSON has version 7, then call setEventIdentifier(null) and update() with an unreadable config.json. Today the result is version 7 and the old values are repopulated. Afterwards the result is configuration null, version 0, and isConfigurationLoaded() false. With a readable config.json at version 3, both old and new code give 3, and the new code reports loaded as true.

A test should cover the whole sequence. A config.json with version 3 gives 3 and loaded true. Deleting the file and updating again gives version 0, a null configuration, and loaded false. A malformed file gives the same result as a deleted one. A null packageName never attempts a read. After resetVersion with a valid file, version reads 0 while isConfigurationLoaded() is still true.

@@ -2,7 +2,9 @@
  * Base for JSON-backed settings: update() loads one package's JSON, records its integer "version",
  * then lets a subclass copy values through populateConfigurationValues. The JSON comes from
  * PackageManager's event subpackage when an event identifier is set, otherwise from config.json
- * under the app content storage path.
+ * under the app content storage path. Every update() replaces the previously loaded JSON: when
+ * nothing can be read, configuration becomes null and the version reads 0 instead of keeping
+ * the values of an earlier load.
  */
 package com.sollezo.eventsmanager;
 
@@ -20,6 +22,9 @@
 
     protected String eventIdentifier;
     protected String packageName = null;
+    /**
+     * JSON from the most recent update(); null when that update could not load anything.
+     */
     protected JSONObject configuration = null;
     /**
      * Once set by resetVersion it is never cleared, so every later update reports version 0 while
@@ -34,7 +39,7 @@
     }
 
     public void update() {
-        loadConfiguration();
+        this.configuration = loadConfiguration();
         applyVersion();
         try {
             populateConfigurationValues();
@@ -43,16 +48,39 @@
         }
     }
 
-    private void loadConfiguration() {
+    /**
+     * Reads the JSON for the current event identifier and package without touching the fields, so
+     * a failed read yields null rather than leaving an earlier configuration behind.
+     */
+    private JSONObject loadConfiguration() {
         if(this.eventIdentifier != null) {
-            this.configuration = PackageManager.getInstance().getSubpackageConfiguration(eventIdentifier, this.packageName);
-        }else {
-            try {
-                File configPath = new File(StorageUtils.getInstance().getAppContentStoragePath() + "/" + packageName, "config.json");
-                this.configuration = FileUtils.getJSONObjectFromJSONFile(configPath);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            return PackageManager.getInstance().getSubpackageConfiguration(eventIdentifier, this.packageName);
+        }
+        File configPath = getConfigurationFile();
+        if(configPath == null || !configPath.isFile()) {
+            return null;
+        }
+        try {
+            return FileUtils.getJSONObjectFromJSONFile(configPath);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Location of config.json for the app-level package, or null when no package name is set or
+     * the storage path cannot be resolved.
+     */
+    private File getConfigurationFile() {
+        if(this.packageName == null) {
+            return null;
+        }
+        try {
+            return new File(StorageUtils.getInstance().getAppContentStoragePath() + "/" + packageName, "config.json");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,6 +118,14 @@
 
     public String getPackageName() { return this.packageName; }
 
+    /**
+     * Whether the most recent update() found a configuration; false before the first update and
+     * after an update that could not read the event subpackage or config.json.
+     */
+    public boolean isConfigurationLoaded() {
+        return configuration != null;
+    }
+
     public void resetVersion() {
         versionReset = true;
     }
